The Twitter login page only understands some of the redirects that end the authorize step. A redirect to the mobile home page with a query string, or without its trailing slash, is not recognised, so the user ends up browsing Twitter inside the login screen. When the user declines access, the WebView tries to load the callback address itself. A callback whose verifier cannot be read is swallowed with no feedback. Every home redirect should restart the login, declining should quietly return to the previous screen, and an unreadable verifier should show the login-failed dialog.

The login depends on handleLoginTwitter recognising where the authorize page navigates. Its Boolean result decides whether the WebView continues: true cancels the load because the app takes over, and false lets the page load. Any redirect that the method fails to recognise therefore becomes an ordinary page inside the login screen, and the login has no way to finish from there.

The first gap is the home redirect. The method compares widgetUrl with MAIN_URL_TWITTER and HOME_URL_TWITTER using string equality, and the comment above HOME_URL_TWITTER admits that a query string or a missing trailing slash defeats the match. A home page is the same page whatever follows the question mark, so whole-string equality is the wrong test for this decision.

Take HOME_URL_TWITTER followed by "?lang=en" as an input. At present neither equality holds, the string does not start with the callback prefix, and the method returns false, so the WebView opens the home page. With the new check, the scheme and host are equal and both paths are "/home", so the URL counts as a home redirect. The app asks for a new request token and the method returns true.

The second gap is the declined login. The callback branch acts only when the query names oauth_verifier. Twitter's OAuth flow reports a refusal by sending the user to the callback with a denied parameter that holds the request token, and no verifier. For a callback ending in "?denied=abc", the present code enters the startsWith block, finds no oauth_verifier, and falls through to return false. The WebView then tries to load a callback address that exists only as a signal to the app.

The third gap is smaller but leaves the user just as stuck. When getOauthVerifierFromUrl returns null, the safe call skips its block, yet the method still returns true. The load is cancelled, no exchange starts and no dialog appears. A blank verifier already goes to backToLoginScreen, and null means the same thing to the user, so both should end there.

I could patch each case where it stands: add startsWith tests for the home page, another if for denied, and an else for null. That would deepen a method which already mixes recognising a URL with acting on it. A prefix test would also be wrong for the home page, because MAIN_URL_TWITTER is a prefix of every other path on that host, including any login path that the flow has to pass through.

Instead I separate the two concerns. A small private sealed class, TwitterRedirect, names the four meanings that a navigation can have: home, approved, denied and other. parseRedirect turns a URL into one of them, and handleLoginTwitter becomes a when over the result. The return value then has one simple rule: only Other yields false, and everything that the app handles yields true.

For the home comparison I parse both known URLs with Uri and compare the scheme, the host and the path without its trailing slash. MAIN_URL_TWITTER has the path "/", which trims to an empty string, and the same address without the slash has an empty path already, so they match. HOME_URL_TWITTER with an extra slash matches too. A path such as "/login" equals neither the empty string nor "/home", so it still loads normally.

The order of the checks matters in the callback case. I test oauth_verifier before denied, so any callback that the app accepts today still takes the approved route, even if it somehow carries both names. A callback with neither name stays Other and loads in the WebView, as it does now. A null URL also stays Other. queryParameterNames is read only after the callback prefix has matched, so it is never called on an opaque URI, for which it would throw.

Declining is a deliberate choice, so showing a login-failed dialog would be misleading. The user should simply go back. eventOnBackClicked already hides the keyboard and triggers the device back, but it also logs a "BtnReturn" interaction, and nobody presses that button when the access request is refused. I move the navigation into leaveLoginPage and let eventOnBackClicked call it and then log. The dialogs keep both their behaviour and the order of these steps.

There is one hazard in going back from this place. handleLoginTwitter runs inside a WebView callback, and the device back probably removes the fragment, which may tear down the WebView while it is still waiting for the callback to return. Posting leaveLoginPage on the fragment's view lets the callback finish first. If the activity has gone by the time the posted block runs, the safe cast in leaveLoginPage makes it do nothing.

The token request and the exchange keep their present form. restartLogin holds the same getTwitterRequestToken chain, still registered through addDisposables, with the same success and failure handlers. getTwitterAccessToken still receives the verifier that the view model extracts. The container is still set to GONE before any decision is made. I also leave the callback prefix unchanged, because the server-side registration of the app probably depends on it.

Nothing changes for the code that creates this fragment. UserActivity builds it through newInstance with the token, and the explore and notification containers construct it with no arguments; both ways remain as they are. The new class and helper methods are private, and eventOnBackClicked keeps its name and visibility. The comments on the URL constants and the file header need updating, since the exact-match remark becomes false and the refusal is a new outcome.

Tests should pin the classification through shouldOverrideUrlLoading, with a real Uri implementation behind it. Both home URLs, with and without a query or trailing slash, should return true and request a token once each, while a login path on the same host should return false. A callback with "?denied=abc" should return true and trigger one device back with no dialog and no "BtnReturn" event. A callback whose verifier is null or blank should show the login-failed dialog, and a usable verifier should start the exchange.

@@ -4,6 +4,7 @@
  * inner client checks each navigation. A redirect to the mobile Twitter home fetches a fresh
  * request token and reloads; a callback carrying oauth_verifier goes through
  * getTwitterAccessToken, handleGetAccessTokenTwitterCompleted and handleGetAccessTokenCompleted.
+ * A callback carrying denied means the user declined, and leaves the screen without a dialog.
  * Known users get a stored session token and a push-token upload before moving to the main screen,
  * while new users go to the gender sign-up step on the hosting UserActivity. initWebView needs
  * oauthToken from onCreate and ui from onCreateView, and failures show a non-cancelable dialog
@@ -74,12 +75,22 @@
     companion object {
 
         /**
-         * This and MAIN_URL_TWITTER are matched by exact string equality in handleLoginTwitter, so
-         * a query string or a missing trailing slash will not match.
+         * This and MAIN_URL_TWITTER are matched by scheme, host and path in isTwitterHome, so a
+         * query string or a trailing slash makes no difference.
          */
         private const val HOME_URL_TWITTER = "https://mobile.twitter.com/home"
 
         private const val MAIN_URL_TWITTER = "https://mobile.twitter.com/"
+
+        /**
+         * Twitter redirects to this prefix once the user has answered the authorize page. The query
+         * names oauth_verifier after an approval and denied after a refusal.
+         */
+        private const val CALLBACK_URL_TWITTER = "http://www.callback.example/"
+
+        private const val PARAM_OAUTH_VERIFIER = "oauth_verifier"
+
+        private const val PARAM_DENIED = "denied"
 
         private const val KEY_OAUTH_TOKEN = "key_oauth_token"
 
@@ -105,6 +116,24 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * What a navigation of the authorize page means for the login.
+     */
+    private sealed class TwitterRedirect {
+
+        /** Twitter went to its own home page instead of the callback. */
+        object Home : TwitterRedirect()
+
+        /** The user approved. The verifier is null or blank when it cannot be read. */
+        class Approved(val oauthVerifier: String?) : TwitterRedirect()
+
+        /** The user declined. */
+        object Denied : TwitterRedirect()
+
+        /** Any other page, which the WebView loads itself. */
+        object Other : TwitterRedirect()
     }
 
     private lateinit var oauthToken: String
@@ -194,16 +223,24 @@
     }
 
     /**
-     * Hides the keyboard before the device back. Every error dialog here routes its button to this
+     * Leaves the page and logs the return button. Every error dialog here routes its button to this
      * method.
      */
     internal fun eventOnBackClicked() {
         if (activity is BaseActivity) {
-            (activity as BaseActivity).also {
-                it.hideSoftInputFromView(ui.lnContainer)
-                it.triggerDeviceBack()
-                analyticsHelper.logEvent(UserInteraction(source = currentScreenFirebaseName, actionOn = "BtnReturn"))
-            }
+            leaveLoginPage()
+            analyticsHelper.logEvent(UserInteraction(source = currentScreenFirebaseName, actionOn = "BtnReturn"))
+        }
+    }
+
+    /**
+     * Hides the keyboard before the device back. A declined login comes here directly, since no
+     * button of the app was pressed.
+     */
+    private fun leaveLoginPage() {
+        (activity as? BaseActivity)?.let {
+            it.hideSoftInputFromView(ui.lnContainer)
+            it.triggerDeviceBack()
         }
     }
 
@@ -256,43 +293,74 @@
 
         /**
          * Returning true cancels the WebView's own load for a URL handled here; false lets the
-         * WebView load it normally.
+         * WebView load it normally, which happens only for TwitterRedirect.Other.
          */
         private fun handleLoginTwitter(url: String?): Boolean {
             (activity as? UserActivity)?.setContainerVisibility(View.GONE)
-            url?.let { widgetUrl ->
-                if (widgetUrl == MAIN_URL_TWITTER || widgetUrl == HOME_URL_TWITTER) {
-                    // The token request is registered with addDisposables. On success the page
-                    // reloads with the new token, and on failure the login-failed dialog appears.
-                    addDisposables(
-                        viewModel.getTwitterRequestToken()
-                            .singleIoToMain()
-                            .subscribe({
-                                oauthToken = it
-                                initWebView()
-                            }, {
-                                backToLoginScreen()
-                            })
-                    )
-                    return true
+            val redirect = parseRedirect(url)
+            when (redirect) {
+                is TwitterRedirect.Home -> restartLogin()
+                is TwitterRedirect.Approved -> handleApproved(redirect.oauthVerifier)
+                // Posted so that this WebView callback returns before the screen is left.
+                is TwitterRedirect.Denied -> view?.post { leaveLoginPage() }
+                is TwitterRedirect.Other -> return false
+            }
+            return true
+        }
+
+        /**
+         * A callback that names neither oauth_verifier nor denied counts as Other.
+         */
+        private fun parseRedirect(url: String?): TwitterRedirect {
+            if (url == null) {
+                return TwitterRedirect.Other
+            }
+            val uri = Uri.parse(url)
+            if (isTwitterHome(uri)) {
+                return TwitterRedirect.Home
+            }
+            if (url.startsWith(CALLBACK_URL_TWITTER)) {
+                val names = uri.queryParameterNames
+                if (names.contains(PARAM_OAUTH_VERIFIER)) {
+                    return TwitterRedirect.Approved(viewModel.getOauthVerifierFromUrl(url))
                 }
-                // A callback URL is handled only when its query names oauth_verifier. A null
-                // verifier does nothing but still cancels the load.
-                if (widgetUrl.startsWith("http://www.callback.example/")) {
-                    val uri = Uri.parse(widgetUrl)
-                    if (uri.queryParameterNames.contains("oauth_verifier")) {
-                        viewModel.getOauthVerifierFromUrl(widgetUrl)?.let {
-                            if (it.isNotBlank()) {
-                                getTwitterAccessToken(it)
-                            } else {
-                                backToLoginScreen()
-                            }
-                        }
-                        return true
-                    }
+                if (names.contains(PARAM_DENIED)) {
+                    return TwitterRedirect.Denied
                 }
             }
-            return false
+            return TwitterRedirect.Other
+        }
+
+        private fun isTwitterHome(uri: Uri): Boolean =
+            listOf(MAIN_URL_TWITTER, HOME_URL_TWITTER).map { Uri.parse(it) }.any {
+                it.scheme == uri.scheme &&
+                    it.host == uri.host &&
+                    it.path?.trimEnd('/') == uri.path?.trimEnd('/')
+            }
+
+        /**
+         * The token request is registered with addDisposables. On success the page reloads with the
+         * new token, and on failure the login-failed dialog appears.
+         */
+        private fun restartLogin() {
+            addDisposables(
+                viewModel.getTwitterRequestToken()
+                    .singleIoToMain()
+                    .subscribe({
+                        oauthToken = it
+                        initWebView()
+                    }, {
+                        backToLoginScreen()
+                    })
+            )
+        }
+
+        private fun handleApproved(oauthVerifier: String?) {
+            if (oauthVerifier != null && oauthVerifier.isNotBlank()) {
+                getTwitterAccessToken(oauthVerifier)
+            } else {
+                backToLoginScreen()
+            }
         }
 
         private fun getTwitterAccessToken(oauthVerifier: String) {
